Saving the province, city and district tree is not all-or-nothing today. Each of the three tables is written in its own transaction, one after another. If the city or district write fails, the provinces (and maybe the cities) are already committed. The database is then left with provinces that have no cities, or cities that have no districts, and nothing marks the import as incomplete. The whole tree should be stored as one unit: either every row from the import is committed, or the tables stay exactly as they were before the service ran.

Right now onHandleIntent flattens the parcelled ProvinceBean list into three plain lists and hands each one to its own DAO. It calls provinceDao.insertInTx, then cityDao.insertInTx, then districtDao.insertInTx. The comment above those calls already states the weakness. Each insertInTx opens and commits its own transaction, so a failure in a later table leaves the earlier tables written. Nothing here ever undoes the committed provinces. The stored hierarchy can therefore be half-populated, and that is worse than empty, because readers have no way to tell a partial import from a complete one.

The fix that follows from the code is one transaction around all three writes. The file already takes all three DAOs from DbManager's DaoSession. It calls DbManager.getDaoSession three times in onCreate and pulls a different DAO off the result each time. greenDAO's session offers runInTx, which runs a Runnable between beginTransaction and endTransaction. It marks the transaction successful only if the Runnable returns normally. If the Runnable throws, the exception still propagates, and every write made inside it is rolled back. The DAOs' own insertInTx calls can stay as they are. Their inner beginTransaction and endTransaction nest inside the outer transaction of the same database, so the real commit happens only once, at the end of runInTx.

I considered beginning and ending the transaction by hand through the database object behind one of the DAOs. That would repeat what runInTx already does and add a try/finally to get wrong. I also considered inserting the rows in one combined loop, but the DAOs take typed lists and the bulk insert is the efficient path. Keeping one list per table and only widening the transaction boundary is the smallest change that gives atomicity.

To support this, I keep the DaoSession itself in a field. onCreate then asks DbManager for the session once and derives the three DAOs from that field, instead of calling getDaoSession three times. That needs an import of DaoSession from the greenDAO dao package, which is probably where the generated session lives next to ProvinceDao and the others. The three lists become final locals so the anonymous Runnable can capture them. I use an anonymous class rather than a lambda to stay within the language level the file clearly targets. The header comment says the handler "inserts each table in turn", and the comment above the inserts says earlier tables stay written. Both become false, so both have to be rewritten to describe the single transaction.

Here is an example with one province holding two cities of three districts each. The flattening still yields 1, 2 and 6 rows. On the success path, today's code commits 1 province, then 2 cities, then 6 districts in three separate commits. After the change, all 9 rows become visible together in one commit. Suppose the district insert throws. Today the tables end up with 1 province row and 2 city rows from this import, and 0 district rows. After the change they end up with none of the 9, and the exception still escapes onHandleIntent just as it does now. Callers see no difference otherwise: MyApplication starts the service with the same "intent_object" extra, and the service reads it in the same way.

Some edge cases. An empty province list produces three empty lists, and runInTx then commits an empty transaction, which is harmless. A province with no cities, or a city with no districts, flattens exactly as before. Rows that exist before the import are untouched in both outcomes. The change only decides whether this import's rows are kept as a group. It deliberately does not change the insert-versus-replace semantics.

A test should run the service against a tree whose district list contains a row that cannot be inserted, for example one that violates a constraint. It should then assert that the province and city tables gained no rows from that import. A second test should check the happy path. One province with two cities of three districts each should leave exactly 1, 2 and 6 new rows, with each city and district row carrying the parent ids it was given.

@@ -1,7 +1,8 @@
 /*
  * Copies a parsed province, city and district tree into three greenDAO tables on the IntentService
  * worker thread. The DAOs are fetched once in onCreate, before any intent is handled;
- * onHandleIntent flattens the tree and inserts each table in turn.
+ * onHandleIntent flattens the tree and writes all three tables inside a single transaction,
+ * so an import is either stored whole or not at all.
  */
 package com.renlera.czx.service;
 
@@ -13,6 +14,7 @@
 import com.renlera.czx.model.DistrictBean;
 import com.renlera.czx.model.ProvinceBean;
 import com.renlera.greendao.dao.CityDao;
+import com.renlera.greendao.dao.DaoSession;
 import com.renlera.greendao.dao.DistrictDao;
 import com.renlera.greendao.dao.ProvinceDao;
 import com.renlera.greendao.db.DbManager;
@@ -26,6 +28,7 @@
     private ProvinceDao provinceDao;
     private CityDao cityDao;
     private DistrictDao districtDao;
+    private DaoSession daoSession;
 
     public SaveCitiesService() {
         super("savecities");
@@ -34,18 +37,19 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        provinceDao = DbManager.getDaoSession(this).getProvinceDao();
-        cityDao = DbManager.getDaoSession(this).getCityDao();
-        districtDao = DbManager.getDaoSession(this).getDistrictDao();
+        daoSession = DbManager.getDaoSession(this);
+        provinceDao = daoSession.getProvinceDao();
+        cityDao = daoSession.getCityDao();
+        districtDao = daoSession.getDistrictDao();
     }
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         // The extra "intent_object" must hold the list, or the loop below has nothing to iterate.
         ArrayList<ProvinceBean> provinceBeans = intent.getParcelableArrayListExtra("intent_object");
-        ArrayList<Province> provinces = new ArrayList<>();
-        ArrayList<City> cities = new ArrayList<>();
-        ArrayList<District> districts = new ArrayList<>();
+        final ArrayList<Province> provinces = new ArrayList<>();
+        final ArrayList<City> cities = new ArrayList<>();
+        final ArrayList<District> districts = new ArrayList<>();
         for (ProvinceBean province : provinceBeans) {
             provinces.add(province.toTableProvince());
             for (CityBean city : province.cities) {
@@ -57,10 +61,16 @@
                 }
             }
         }
-        // Each insertInTx runs its own transaction, so a failure in a later table leaves earlier
-        // tables already written.
-        provinceDao.insertInTx(provinces);
-        cityDao.insertInTx(cities);
-        districtDao.insertInTx(districts);
+        // All three tables are written in one outer transaction. The transactions opened by each
+        // insertInTx nest inside it, so a failure in any table rolls back the rows of the other
+        // two as well, and the exception still propagates.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                provinceDao.insertInTx(provinces);
+                cityDao.insertInTx(cities);
+                districtDao.insertInTx(districts);
+            }
+        });
     }
 }
